When a screen is opened with bad navigation arguments, the IllegalArgumentException from BundleViewModelInitializer is hard to act on. The message never says which kind was being built, and it does not distinguish an absent value from one of the wrong type. Kinds 11 and 24 can fail with no key or component named at all. Each such failure should state the kind and its feature component. Argument failures should also give the key, what was found, the expected type and the key names in the bundle, but never the values. The exception type and successful results must stay the same.

The weak point is the top-level requireArgument. It evaluates `get(key) as? T` and throws one fixed message when the result is null. The safe cast gives null for an absent key, for a key stored with null, and for a value of another class. All three cases therefore end in the same text, "No value found by key: ... Check argument KEY and value type". The last sentence of that text admits that the function does not know which case it has hit.

The second gap is the kind. The function is a file-level extension on Bundle, so it cannot see the `kind` property of the class and cannot report it. That matters because key names are not unique to a screen. It matters even more for the `else` branch, which takes every number outside 0 to 28. A mistyped kind there complains about a budget key, and nothing hints that the number itself is wrong.

Kind 11 is worse still. It wraps OblaTiaDi.component, the note id and the note key in three bare requireNotNull calls, and each of them fails with the standard library's "Required value was null." From the message alone I cannot tell an unset component from a missing argument. Kind 24 has the same problem with AlreLioComponentHolder.alreLioComponent: the exception does not say that a component was the thing missing.

Two examples make this concrete. Take kind 42 with an empty bundle, and assume the budget component is available. Today the message is "No value found by key: arg_ignored_categories_ids. Check argument KEY and value type". With the new code it begins "No value found by key: arg_ignored_categories_ids, expected", continues with the class name inferred for that parameter, and ends "Requested by kind 42 (Budget). Keys in the bundle: []". The number 42 next to Budget gives the mistake away at once.

For the second example, take kind 11 with its component set, a valid NOTE_ID_ARG, and the integer 42 stored under NOTE_KEY_ARG. Today getString returns null for the mistyped value, so requireNotNull throws "Required value was null." With the new code the message starts "Value of type java.lang.Integer found by key: NOTE_KEY_ARG, expected java.lang.String. Requested by kind 11 (OblaTia)." The two key names present in the bundle follow.

The simplest way to make the kind available is to turn requireArgument into a private member extension of BundleViewModelInitializer. The existing `arguments.requireArgument(...)` calls keep compiling as written, because the member extension has the same name, receiver and parameter. The old function is private to the file, so nothing outside can depend on it. Passing `kind` as a second argument would also work, but it would touch every read in the `when` for no gain.

I also consider catching IllegalArgumentException around the whole `when` in invoke and rethrowing it with the kind attached. I reject that because the factories run inside the same expression. A factory that throws IllegalArgumentException for its own reasons would then be reported as an argument problem. Building the message where the read fails keeps the two sources apart.

Replacing the integer with an enum would give readable names, but the constructor takes an Int, and callers such as LoanAccountScreenContent and ArgumentsFragmentContent pass literals like 16 and 27. I keep the Int and translate it to a component name only when a failure is being described. The cost is a second `when` over the kinds, which has to follow the first whenever a kind is added. A forgotten entry would put the wrong component name in a message, but it could not build the wrong screen.

requireArgument has to stay inline and reified, since the cast depends on T. I keep its body down to the cast and a throw, and I build the text in an ordinary function that receives `T::class.java`. Otherwise all the message code would be copied into every call site. That function reads the value again, which is acceptable because it only runs when the invocation is already failing.

That function tells four situations apart. The key may be absent, it may hold null, it may hold a value of another class, or it may hold a value of the expected class that the reader still returned as null. The last case cannot arise from the plain cast, but kind 11 reads its note id through y1_2.k, whose rules I should not assume. If y1_2.k returns null for a value that is an instance of BriviNexIds, calling it a type mismatch would be misleading, so the message says it is unreadable. If y1_2.k throws by itself, that exception still passes through as it does now.

For the note key I can use `requireArgument<String>` instead of getString plus requireNotNull. Both accept a stored String and both reject an absent, null or non-String value, so the accepted inputs are identical. The explicit String type argument also settles the class reported as expected. The order in kind 11 stays as it is: first the component, then the note id, then the note key. If several are wrong, the first one is still the one reported.

The message lists the keys in the bundle, because a misspelled key is easiest to spot beside the one that was requested. It must not list values, since navigation arguments may hold personal data and exception texts tend to end up in crash reports. I join the key set explicitly rather than interpolating it, because I do not want to rely on the toString of the set a Bundle hands back. The brackets make an empty bundle visible as "[]".

Successful invocations follow the same path as before, and failures keep the type IllegalArgumentException, so a caller that catches it is unaffected. Only the message text changes. Code that compares the full old text would notice, although a missing key still produces the opening "No value found by key: " followed by the key. The comment above invoke says that a value of another class fails the same way as an absent key. That is no longer quite true, so it has to say that the exception type is shared while the message differs.

Tests should check kind 11 with an absent NOTE_KEY_ARG, with null stored there, and with an integer stored there, and expect three different openings that all name kind 11. An unset component for kinds 11 and 24 should give the component message rather than an argument message. A number outside 0 to 28 with an empty bundle should report that number with Budget. One test should store a recognisable string under a wrong key and assert that the message contains the key but not the string. A complete bundle should still reach the factory with the same values.

@@ -4,6 +4,7 @@
  * invocation looks up the component holder for the chosen kind at that moment and reads the values
  * it needs from the bundle by fixed string keys. Most reads go through requireArgument, so a
  * missing or mistyped value throws IllegalArgumentException before the component is called. The
+ * message tells these cases apart and names the kind, its component and the keys present. The
  * kind and bundle are fixed at construction, so repeated invocations rebuild the same kind of
  * object from the same arguments.
  */
@@ -30,17 +31,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * Reads a required argument of type [T], failing when it is missing or of another type.
- */
-@Suppress("DEPRECATION")
-private inline fun <reified T> Bundle.requireArgument(key: String): T =
-    get(key) as? T
-        ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
-
-/**
  * Kind numbers 0 to 28 each select one factory call, and every other value, including negatives,
  * falls to the budget chart branch. The result is typed Any, so its concrete type depends only on
- * kind.
+ * kind. Failures to read a required argument report the kind number, so a wrong number that ends
+ * up in the budget chart branch can be recognised from the message.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 internal class BundleViewModelInitializer(
@@ -49,7 +43,7 @@
 ) : (CreationExtras) -> Any {
     // extras is never read; all input comes from arguments. The type requested from
     // requireArgument is inferred from the factory parameter being filled, so a bundle value of
-    // another class fails the same way as an absent key.
+    // another class throws the same exception type as an absent key, but with its own message.
     override fun invoke(extras: CreationExtras): Any = when (kind) {
         0 -> SollaBexComponentHolder.INSTANCE.sollaBexComponent.createFlow(
             esiaUrl = arguments.requireArgument("esia_url_arg")
@@ -101,11 +95,12 @@
                 availableCreateAccount = arguments.requireArgument("available_create_account_arg")
             )
         // Throws IllegalArgumentException if OblaTiaDi.component is not set or either note
-        // argument is absent; the note id is read through y1_2.k with its class instead of
-        // requireArgument.
-        11 -> requireNotNull(OblaTiaDi.component).createScreen(
-            noteIdArg = requireNotNull(y1_2.k(arguments, "NOTE_ID_ARG", BriviNexIds::class.java)),
-            noteKeyArg = requireNotNull(arguments.getString("NOTE_KEY_ARG"))
+        // argument is absent, and the message says which of them it was. The note id is read
+        // through y1_2.k with its class instead of requireArgument, so its failure is raised here.
+        11 -> requireComponent(OblaTiaDi.component).createScreen(
+            noteIdArg = y1_2.k(arguments, "NOTE_ID_ARG", BriviNexIds::class.java)
+                ?: throw arguments.argumentFailure("NOTE_ID_ARG", BriviNexIds::class.java),
+            noteKeyArg = arguments.requireArgument<String>("NOTE_KEY_ARG")
         )
         12 -> CardBlockComponentHolder.getCardBlockComponent().createBlockScreen(
             card = arguments.requireArgument("card_arg"),
@@ -153,8 +148,9 @@
         23 -> PridaVexHolder.getPridaVexComponent().getLoanSchedule(
             applicationId = arguments.requireArgument("loan_id_arg")
         )
-        // Fails with IllegalArgumentException when alreLioComponent has not been set.
-        24 -> requireNotNull(AlreLioComponentHolder.alreLioComponent).createDetails(
+        // Fails with IllegalArgumentException when alreLioComponent has not been set; the message
+        // names the component, so this is not mistaken for a missing argument.
+        24 -> requireComponent(AlreLioComponentHolder.alreLioComponent).createDetails(
             detailsParams = arguments.requireArgument("details_params_key")
         )
         25 -> ValnoViaComponentHolder.instance.valnoViaComponent2.createOfferScreen(
@@ -180,4 +176,61 @@
             arguments.requireArgument("arg_expenses_entity")
         )
     }
+
+    /**
+     * Reads a required argument of type [T], failing when it is missing, null or of another type.
+     * The body is copied into every call site, so the message is built in [argumentFailure].
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.requireArgument(key: String): T =
+        get(key) as? T
+            ?: throw argumentFailure(key, T::class.java)
+
+    /**
+     * Describes why the value under [key] could not be used as [expected]. Only key names and
+     * class names go into the message, never the argument values.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.argumentFailure(key: String, expected: Class<*>): IllegalArgumentException {
+        val value = get(key)
+        val problem = when {
+            !containsKey(key) -> "No value found by key: $key"
+            value == null -> "Null value found by key: $key"
+            // The type is right, but the reader used by the branch still returned null.
+            expected.isInstance(value) -> "Unreadable value found by key: $key"
+            else -> "Value of type ${value.javaClass.name} found by key: $key"
+        }
+        val presentKeys = keySet().joinToString(prefix = "[", postfix = "]")
+        return IllegalArgumentException(
+            "$problem, expected ${expected.name}. Requested by ${describeKind()}. " +
+                "Keys in the bundle: $presentKeys"
+        )
+    }
+
+    /**
+     * Returns [component], failing with the kind and component name when it has not been set.
+     */
+    private fun <T : Any> requireComponent(component: T?): T =
+        requireNotNull(component) { "Component is not set. Requested by ${describeKind()}" }
+
+    // Used only in failure messages. The grouping must follow the branches of invoke, including
+    // the budget fallback for every number without a branch of its own.
+    private fun describeKind(): String {
+        val component = when (kind) {
+            0 -> "SollaBex"
+            1, 13, 25 -> "ValnoVia"
+            in 2..6 -> "CylaFenCylaLia"
+            in 7..9 -> "TalbeNia"
+            10 -> "NormeLixForTheCard"
+            11 -> "OblaTia"
+            12 -> "CardBlock"
+            14, 15 -> "ZalsaVan"
+            in 16..23 -> "PridaVex"
+            24 -> "AlreLio"
+            26 -> "PersonInfo"
+            27, 28 -> "QuabeBex"
+            else -> "Budget"
+        }
+        return "kind $kind ($component)"
+    }
 }
